The wallet shell's helpers fail badly when something is off. Tapping the QR button with an empty own number, or one the barcode encoder refuses, throws out of the click and takes the app down, and the user learns nothing. Please have a dialog appear in those cases: it should say there is no phone number when the number is blank, and show the number as text when it cannot be encoded. Separately, when an activity sets up the shell without a proper nav host, the failure is a bare cast error. It should name the activity and say what is wrong.

Two calls here can fail, and neither failure is explained. In showOwnQrCode the bitmap comes from BarcodeEncoder().encodeBitmap, which declares WriterException. Since Kotlin has no checked exceptions, nothing forces the function to deal with it, and it doesn't: the exception goes straight up through whatever called the function, probably a click listener. In setUpWalletShell the result of findFragmentById is cast with `as NavHostFragment`, so a missing or wrong fragment surfaces as whatever the cast happens to say.

The QR case matters most because a user can hit it. The msisdn arrives as a plain String, so an empty one is a legal argument, and it is easy to imagine one before the profile is loaded, though where callers get it still has to be checked. With "" the encoder refuses the contents and the exception escapes before any dialog is built. Under the new lines the same "" is caught by the blank check and a dialog shows the platform's own text for a missing phone number.

I treat blank rather than only empty as missing. A single space does encode today, but the result is a code that carries no number, so whoever scans it gets nothing useful. That is a small visible difference: such input now gives the missing-number dialog instead of a meaningless square. I use the platform string android.R.string.emptyPhoneNumber because it already exists and comes with the system's translations, whereas a new app string would need a resource in every language and a hard-coded sentence would stand out beside the string resources used elsewhere.

For a number that is not blank but still cannot be encoded, the most helpful fallback is the number itself. The point of the QR code is to hand that number to somebody else, and it can still be read out or typed. So the WriterException handler shows msisdn as a message and returns. I catch only WriterException, not Exception, because a failure to inflate the layout or to show the dialog is a different fault and should stay loud. Both text dialogs go through one small private helper with an OK button, so they look alike.

An ordinary number keeps its present path. On a screen 1080 pixels wide, 1080 * 3 / 4 gives a size of 810 both before and after, and the same bitmap goes into barcodeImage in the same dialog without a button. The one change of order is that encoding now happens before QrcodeAlertBinding is inflated, so no view is built for a code that never comes into being. The signature stays the same, so callers need no change.

The nav host lookup is a developer's mistake, not a user's, so there I want it to keep failing, only with a useful message. If MainActivity calls setUpWalletShell before its content view is set, findFragmentById returns null and the cast throws a NullPointerException about null not being castable to a non-null type. That names neither the activity nor the view id. With the new lines it is an IllegalStateException saying that MainActivity has no fragment in nav_host_fragment and that the content view must be set first. If some other fragment sits there, a second check names its class. Falling back silently would be worse, because the toolbar, the drawer and the bottom navigation all depend on the controller.

The exception type therefore changes from a null pointer or class cast failure to IllegalStateException in both cases. Code that catches the old types around this setup would notice, but that is improbable for a wiring error, and I state the new contract in the function's documentation. The comment on showOwnQrCode also has to change, since it promises a QR code in every case.

A test should pin down that showOwnQrCode with "" and with " " shows the missing-number text and does not throw, and that an ordinary number still shows the image. For the fallback, a string of several thousand characters is beyond what a QR code can hold, so it should appear as text. For the shell, an activity without a host should give an IllegalStateException whose message contains its class name.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.ixvadex.afrimoney.R
 import com.ixvadex.afrimoney.databinding.ItemAccountOptionBinding
@@ -38,6 +39,10 @@
  * [toolbar] becomes the action bar with the drawer's toggle on the top-level screens, the bottom
  * navigation follows the graph, and the side menu lists the drawer destinations, a tap opening one
  * and closing [drawer].
+ *
+ * The activity's content view must be set already, with a [NavHostFragment] as nav_host_fragment.
+ *
+ * @throws IllegalStateException if that fragment is missing or of another kind.
  */
 fun AppCompatActivity.setUpWalletShell(
     toolbar: MaterialToolbar,
@@ -45,7 +50,13 @@
     bottomNavigation: BottomNavigationView,
     sideMenu: SideMenuBinding,
 ): NavController {
-    val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    val navHost = checkNotNull(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+        "${javaClass.simpleName} has no fragment in nav_host_fragment: set its content view before setUpWalletShell"
+    }
+    check(navHost is NavHostFragment) {
+        "${javaClass.simpleName} has a ${navHost.javaClass.name} in nav_host_fragment, not a NavHostFragment"
+    }
+    val navController = navHost.navController
     setSupportActionBar(toolbar)
     setupActionBarWithNavController(
         navController,
@@ -62,10 +73,33 @@
     return navController
 }
 
-/** Shows the wallet's own number as a QR code (the QR button), a square of 3/4 of the screen's width. */
+/**
+ * Shows the wallet's own number as a QR code (the QR button), a square of 3/4 of the screen's width.
+ * A blank [msisdn] gives a dialog saying that there is no phone number, and one that cannot be
+ * encoded is shown as text.
+ */
 fun Context.showOwnQrCode(msisdn: String) {
+    if (msisdn.isBlank()) {
+        showTextAlert(getString(android.R.string.emptyPhoneNumber))
+        return
+    }
+    val size = resources.displayMetrics.widthPixels * 3 / 4
+    val qrCode = try {
+        BarcodeEncoder().encodeBitmap(msisdn, BarcodeFormat.QR_CODE, size, size)
+    } catch (e: WriterException) {
+        // Without a code to scan, the number can still be read out or typed.
+        showTextAlert(msisdn)
+        return
+    }
     val binding = QrcodeAlertBinding.inflate(LayoutInflater.from(this))
-    val size = resources.displayMetrics.widthPixels * 3 / 4
-    binding.barcodeImage.setImageBitmap(BarcodeEncoder().encodeBitmap(msisdn, BarcodeFormat.QR_CODE, size, size))
+    binding.barcodeImage.setImageBitmap(qrCode)
     MaterialAlertDialogBuilder(this).setView(binding.root).show()
 }
+
+/** Shows [text] in place of the QR code, with a button to dismiss it. */
+private fun Context.showTextAlert(text: String) {
+    MaterialAlertDialogBuilder(this)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
